When the shared IMAGES directory is missing and cannot be created, for example with the storage card unmounted, downloaded pictures are never kept on disk and get fetched again and again. Keep them in the app's own cache area in that case. Behaviour with a usable IMAGES directory must stay the same.

The image loader setup builds its UnlimitedDiskCache from the IMAGES directory that SdCardManager reports, and passes null as the second argument, the reserve directory. The library resolves a target directory each time it needs a cache file: it takes the main one if that exists or can be created, and turns to the reserve only when one was supplied. With null there is nowhere else to go, so the file path stays inside a directory that does not exist and the save fails. Default display options ask for cacheOnDisk(true), yet nothing reaches disk, and a picture that drops out of the small memory cache has to be downloaded again.

I want to use the reserve slot the constructor already offers, pointing at a subdirectory of getCacheDir(). Choosing a directory myself at startup would be worse, because the card can come or go while the process lives, and the library already decides per file. Internal cache space also suits an unlimited cache as a stand-in, since the system may reclaim it when storage runs short. The file name generator stays as it is, so pictures already saved under IMAGES are still found.

Take a URI whose string hash is 2112. With IMAGES missing and impossible to create, the present lines aim at 2112 inside that absent directory and the write fails; the new lines put it at reserve_images/2112 under the app's cache directory, and the next load reads it from there. With IMAGES present, both versions use 2112 inside IMAGES.

There are limits. A directory that exists but refuses writes still counts as usable to the library, so the reserve does not help there. Pictures saved in the reserve are not looked up once IMAGES returns, which costs one more download each. I still have to check that getGlobalDirPath returns a path rather than null without a card, and whether any clear-cache action should also empty the reserve. A test should pin down both directory cases above.

@@ -67,6 +67,18 @@
     e.a(getAppContext(), eventId, label);
   }
 
+  /**
+   * Files are named from the URI's hash code, in the IMAGES directory. If that directory is missing
+   * and cannot be created, as with an unmounted card, the library uses the reserve directory.
+   */
+  private UnlimitedDiskCache createImageDiskCache()
+  {
+    File imagesDir = new File(SdCardManager.getGlobalDirPath(SdCardManager.GlobalDir.IMAGES));
+    // Internal cache space, which the system may reclaim when storage runs short.
+    File reserveDir = new File(getCacheDir(), "reserve_images");
+    return new UnlimitedDiskCache(imagesDir, reserveDir, new HashCodeFileNameGenerator());
+  }
+
   @Override
   public void onCreate()
   {
@@ -87,9 +99,7 @@
       if (k <= 4)
         i = k;
       localBuilder.memoryCacheSize(i * j);
-      // Files are named from the URI's hash code, in the IMAGES directory, with no reserve
-      // directory.
-      localBuilder.diskCache(new UnlimitedDiskCache(new File(SdCardManager.getGlobalDirPath(SdCardManager.GlobalDir.IMAGES)), null, new HashCodeFileNameGenerator()));
+      localBuilder.diskCache(createImageDiskCache());
       localBuilder.imageDownloader(new NetworkImageDownloader(this));
       ImageLoader.getInstance().init(localBuilder.build());
     }
